The service tests always post a notification with exactly one Reply action whose RemoteInput uses a fixed key. Nothing checks that the service picks the right action when a chat app adds others, such as mark-as-read. Nothing checks that it stays quiet when there is no usable reply action, or that it fills results under the key the app declares. Each call also accepts several broadcasts without complaint. Random mode is only checked for one sample. These are the paths real chat notifications take. The suite should cover them and check the per-reply invariants on every post.

Today reply() builds one fixed shape of notification. There is a content title and text, and a single "Reply" action whose PendingIntent broadcasts test.REPLY and carries one RemoteInput under the literal key "reply_key". The helper then counts test.REPLY broadcasts before and after onNotificationPosted. It returns null when the count has not moved. Otherwise it reads the latest broadcast's results under that same literal key. Tests can change the package, posted time, group flag, self name and log retention, but never the actions. So the part of the service that finds the reply action and fills its RemoteInput is only ever exercised on the easiest possible input.

That is a real gap for an auto-responder. Chat apps routinely place a mark-as-read action next to the reply action, and often before it. A service that fired the first action, or every action, would pass every current test. So would a service that wrote the text under a hard-coded "reply_key" instead of the key the RemoteInput declares, because the test happens to use that key. And the helper never checks how many broadcasts one post caused. `if (sent.size() == before)` only distinguishes zero from non-zero, so a service that answered twice would look the same as one that answered once.

I want the notification's actions to be as configurable as the rest of it. The file already has a clear pattern for this: fields under the "What the next posted notification looks like" comment that a test flips between calls. I am adding four more in the same style. replyKey is the RemoteInput's result key, defaulting to "reply_key", so every existing test builds exactly what it builds now. replyAction says whether a Reply action is present at all. replyInput says whether that action carries a RemoteInput. readAction places a "Mark as read" action before the reply one; its immutable PendingIntent broadcasts test.READ. A fifth field, lastPosted, remembers the notification from the latest call so tests can ask whether it is still active.

I considered giving reply() extra parameters instead. But the file deliberately keeps reply(title, text) short, and most tests call it many times, so fields that persist until changed fit better. I also considered a separate helper for odd notifications. That would duplicate the StatusBarNotification and shadow wiring and drift from the main path, so I keep one builder with conditional actions.

sentReplies() currently filters for test.REPLY inline. I generalise the filter into sent(action) and keep sentReplies() as a one-line delegation, so its callers and comment stay valid. I also add isActive(sbn), which compares keys against service.getActiveNotifications(). The first test asserts zero active notifications after an answer, and the cascade test asserts exactly one after a miss. Both are whole-list counts, and a per-notification check lets new tests say which one remains.

The biggest sharpening goes into reply() itself, so every existing test gains the checks for free. After posting, the number of test.READ broadcasts must be unchanged. If a reply was sent, the count must be exactly before + 1. The posted notification must no longer be active. Outside group chats, logs.getLastTimeMessageLogged(title, pkg) must be positive. The first test already states that a log row is keyed by the title as sender and by the posting package, and the throttle test relies on that keying when it inserts "Carol" and "Dan" rows. So asserting it on every non-group answer follows what the suite already believes. I skip the log check for group chats. I have not pinned how a title like "Team: Alice" is turned into a sender, and guessing would add a check I cannot ground.

The results are then read under replyKey rather than the literal. When the key is the default this is the same lookup. When a test switches keys, a service that ignored the declared key would leave nothing under it, and the helper would return "". So the existing "" convention now catches that bug. The comment about "a reply_key entry" has to follow the field.

For an example, take the rule hello → "Hi there" with readAction set. Under the present lines the read action cannot even be built. Under the new lines the notification carries "Mark as read" first and "Reply" second. A correct service fills the second, and reply() returns "Hi there". A service that fired the first action would broadcast test.READ and fail the new assertEquals on the read count. Next, set replyKey to "android.intent.extra.text". Today every results lookup asks for "reply_key". Afterwards a correct service gives "Hi there", while one writing under "reply_key" gives "" and fails the equality.

The Random check is the one existing assertion I want to tighten without loosening it. It currently draws once and accepts A or B, which a service that always sent "A" would pass. I loop up to 40 times. Each draw must still be A or B, and the set of seen parts must end up equal to {A, B}. With two parts and a fair choice, the chance of missing one in 40 draws is about 2·2⁻⁴⁰, far too small to matter. The loop stops early once both are seen. Logs are cleared on each call because keepLogs is false, so the throttle cannot interfere.

The new tests each cover one path. In replyActionIsFoundAmongOtherActions, the read action is present and the answer still arrives, and test.READ was never broadcast. A non-matching text with the read action present sends nothing at all. With only the read action left, nothing is sent and the notification stays active. In notificationWithoutAWayToAnswerGetsNothing, a notification with no actions and one whose Reply action lacks a RemoteInput both give null, stay active, and leave the log empty. Then restoring the RemoteInput makes the same rule answer, which proves the rule itself was fine. In resultsAreFilledUnderTheKeyOfTheRemoteInput, two unusual keys both carry the text. In onlyTheAnsweredNotificationLeaves, an unanswered notification stays active while a later answered one is removed, leaving exactly one active.

The empty-log assertion after a null reply is meaningful here. reply() deletes the log table before posting, so any logging during that post would show up as a count of 1.

One edge case is the interaction between the new per-call assertions and existing tests. In the group parts of chatTypes and settingGatesSendNothing the log check is skipped. The throttle and purge tests keep logs, but a fresh answer always writes a newer row, so the positive-time check holds. Also, the service probably treats an answered notification the way the first test shows, by dismissing it, so asserting inactivity after every answer generalises an existing fact.

The header comment lists the fields that shape the next notification and says reply() posts "a reply-capable notification". Both become incomplete, so I update it to name the action fields and the invariants every call now checks. The new code needs assertFalse, HashSet and Set imported. Nothing outside the test file changes, and every existing call to reply() builds the same notification it builds today.

@@ -1,14 +1,19 @@
 /*
  * Drives NotificationService end to end under Robolectric. Each test writes rules into the
- * ReplyTable of REPLYDB and posts a reply-capable notification through reply(). It then checks the
+ * ReplyTable of REPLYDB and posts a chat notification through reply(). It then checks the
  * text broadcast through the reply action, the message log, and the active notifications. The
  * fields pkg, when, group, self and keepLogs shape the next posted notification and are changed
- * between calls within a test. setUp clears the AppPreferences and MessageLogsDB singletons so
- * that no state carries over between tests.
+ * between calls within a test, as do replyKey, replyAction, replyInput and readAction, which shape
+ * the notification's actions. Every reply() call also checks that a notification is answered by at
+ * most one broadcast, that the read action is never fired, and that an answered notification
+ * leaves the active list and, outside group chats, is logged under its title and package. setUp
+ * clears the AppPreferences and MessageLogsDB singletons so that no state carries over between
+ * tests.
  */
 package com.zalvaro.whats.auto.responder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o6.AppPreferences;
 
@@ -78,6 +85,22 @@
      * the next call.
      */
     private boolean keepLogs = false;
+    /**
+     * The reply action's RemoteInput is built under this key, and reply() reads the sent results
+     * under the same key.
+     */
+    private String replyKey = "reply_key";
+    /** When false, the posted notification carries no reply action at all. */
+    private boolean replyAction = true;
+    /** When false, the reply action is posted without any RemoteInput. */
+    private boolean replyInput = true;
+    /**
+     * When true, a mark-as-read action without a RemoteInput is placed before the reply action.
+     * Its intent broadcasts test.READ, which the service must never fire.
+     */
+    private boolean readAction = false;
+    /** The notification posted by the latest reply() call. */
+    private StatusBarNotification lastPosted;
 
     @Before
     public void setUp() {
@@ -121,13 +144,28 @@
      * reply PendingIntent sends.
      */
     private List<Intent> sentReplies() {
+        return sent("test.REPLY");
+    }
+
+    /** Keeps only broadcasts with the given action, in the order they were sent. */
+    private List<Intent> sent(String action) {
         List<Intent> sent = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("test.REPLY".equals(intent.getAction())) {
+            if (action.equals(intent.getAction())) {
                 sent.add(intent);
             }
         }
         return sent;
+    }
+
+    /** Whether the service still lists the given notification among its active ones. */
+    private boolean isActive(StatusBarNotification sbn) {
+        for (StatusBarNotification active : service.getActiveNotifications()) {
+            if (active.getKey().equals(sbn.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Posts a chat notification; returns the reply sent, "" for a reply without text, null when none was sent. */
@@ -137,10 +175,21 @@
         }
         // FLAG_MUTABLE lets the service fill in the RemoteInput results when it fires the intent.
         PendingIntent replyIntent = PendingIntent.getBroadcast(app, 1, new Intent("test.REPLY"), PendingIntent.FLAG_MUTABLE);
-        Notification n = new Notification.Builder(app, "chats").setContentTitle(title).setContentText(text)
-                .addAction(new Notification.Action.Builder(null, "Reply", replyIntent)
-                        .addRemoteInput(new RemoteInput.Builder("reply_key").build()).build())
-                .build();
+        Notification.Builder builder = new Notification.Builder(app, "chats").setContentTitle(title).setContentText(text);
+        if (readAction) {
+            // Request code 2 keeps this PendingIntent apart from the reply one. Being first, the
+            // read action is what a service taking the first action would fire.
+            PendingIntent readIntent = PendingIntent.getBroadcast(app, 2, new Intent("test.READ"), PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(null, "Mark as read", readIntent).build());
+        }
+        if (replyAction) {
+            Notification.Action.Builder action = new Notification.Action.Builder(null, "Reply", replyIntent);
+            if (replyInput) {
+                action.addRemoteInput(new RemoteInput.Builder(replyKey).build());
+            }
+            builder.addAction(action.build());
+        }
+        Notification n = builder.build();
         // The chat type and self name come from the fields, so a test switches to a group chat by
         // setting group.
         n.extras.putBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION, group);
@@ -154,15 +203,27 @@
         // Counts are compared before and after, because broadcast history persists across calls
         // within a test.
         int before = sentReplies().size();
+        int readsBefore = sent("test.READ").size();
+        lastPosted = sbn;
         service.onNotificationPosted(sbn);
         List<Intent> sent = sentReplies();
+        // The read action is never a way to answer, whether or not a rule matched.
+        assertEquals(readsBefore, sent("test.READ").size());
         if (sent.size() == before) {
             return null;
         }
-        // Only the latest broadcast is read. A reply without results, or without a reply_key
-        // entry, is reported as "".
+        // One notification is answered by exactly one broadcast.
+        assertEquals(before + 1, sent.size());
+        // An answered notification leaves the active list. Outside group chats it is logged under
+        // its title as sender and its posting package.
+        assertFalse(isActive(sbn));
+        if (!group) {
+            assertTrue(logs.getLastTimeMessageLogged(title, pkg) > 0);
+        }
+        // Only the latest broadcast is read. A reply without results, or without an entry under
+        // replyKey, is reported as "".
         Bundle results = RemoteInput.getResultsFromIntent(sent.get(sent.size() - 1));
-        CharSequence text2 = results == null ? null : results.getCharSequence("reply_key");
+        CharSequence text2 = results == null ? null : results.getCharSequence(replyKey);
         return text2 == null ? "" : text2.toString();
     }
 
@@ -226,7 +287,14 @@
         rule("off", "A", "Exact Match", "One", "Individual", "null", "null", "false", "false", "false", "false", "false");
         assertEquals("A,B,", reply("Alice", "one"));
         assertEquals("A\nB\n", reply("Alice", "all"));
-        assertTrue(Arrays.asList("A", "B").contains(reply("Alice", "random")));
+        // Each Random reply is a single part, and over repeated messages every part is sent.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 40 && seen.size() < 2; i++) {
+            String part = reply("Alice", "random");
+            assertTrue(Arrays.asList("A", "B").contains(part));
+            seen.add(part);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), seen);
         assertNull(reply("Alice", "off"));
     }
 
@@ -397,4 +465,66 @@
         // The row uses REPPOS as the sender and this app's own package.
         assertTrue(logs.getLastTimeMessageLogged("5551234", app.getPackageName()) > 0);
     }
+
+    @Test
+    public void replyActionIsFoundAmongOtherActions() {
+        rule("hello", "Hi there", "Exact Match", "One", "Individual");
+        // A mark-as-read action comes first. The service must pass over it and answer through the
+        // action that carries a RemoteInput.
+        readAction = true;
+        assertEquals("Hi there", reply("Alice", "hello"));
+        assertTrue(sent("test.READ").isEmpty());
+        // A text no rule matches fires neither action.
+        assertNull(reply("Alice", "bye"));
+        assertTrue(sent("test.READ").isEmpty());
+        assertTrue(isActive(lastPosted));
+        // With the read action alone there is nothing to answer through.
+        replyAction = false;
+        assertNull(reply("Bob", "hello"));
+        assertTrue(sent("test.READ").isEmpty());
+        assertTrue(isActive(lastPosted));
+        assertEquals(0, logs.getCount());
+    }
+
+    @Test
+    public void notificationWithoutAWayToAnswerGetsNothing() {
+        rule("hello", "Hi there", "Exact Match", "One", "Individual");
+        // No action at all: nothing is sent or logged, and the notification stays.
+        replyAction = false;
+        assertNull(reply("Alice", "hello"));
+        assertTrue(isActive(lastPosted));
+        assertEquals(0, logs.getCount());
+        // A Reply action without a RemoteInput cannot carry text, so it is not fired either.
+        replyAction = true;
+        replyInput = false;
+        assertNull(reply("Alice", "hello"));
+        assertTrue(isActive(lastPosted));
+        assertEquals(0, logs.getCount());
+        // With the RemoteInput back, the same rule answers.
+        replyInput = true;
+        assertEquals("Hi there", reply("Alice", "hello"));
+    }
+
+    @Test
+    public void resultsAreFilledUnderTheKeyOfTheRemoteInput() {
+        rule("hello", "Hi there", "Exact Match", "One", "Individual");
+        // Chat apps choose the result key themselves. The text must arrive under whatever key the
+        // RemoteInput declares; reply() reads that key, so text placed elsewhere comes back as "".
+        replyKey = "android.intent.extra.text";
+        assertEquals("Hi there", reply("Alice", "hello"));
+        replyKey = "conversation_reply";
+        assertEquals("Hi there", reply("Bob", "hello"));
+    }
+
+    @Test
+    public void onlyTheAnsweredNotificationLeaves() {
+        rule("hello", "Hi there", "Exact Match", "One", "Individual");
+        assertNull(reply("Alice", "bye"));
+        StatusBarNotification unanswered = lastPosted;
+        assertEquals("Hi there", reply("Bob", "hello"));
+        // Answering Bob removes his notification only; Alice's unanswered one stays active.
+        assertTrue(isActive(unanswered));
+        assertFalse(isActive(lastPosted));
+        assertEquals(1, service.getActiveNotifications().length);
+    }
 }
